The common dialog offers no way to act on its own after a while. Today the OK and Cancel buttons only react to taps, so a flow that should confirm or cancel by itself after a few seconds has to run its own timer. It also has to write the remaining seconds into the label, and any later setOkText or setCancelText call overwrites that count.

Wanted: either button can run a countdown. The remaining seconds appear beside the label the caller set, and the button presses itself when the count reaches zero. The countdown stops when the user taps the button or the dialog is dismissed.

Right now the dialog's buttons are passive. okButton3 and cancelButton3 are looked up in onContentChanged and given default labels through setOkText("确定") and setCancelText("取消"). After that, every method touching them is a direct pass-through: setOkText and setCancelText call setText, and setOkClickListener and setCancelClickListener call setOnClickListener. Nothing in the class keeps any state about the buttons beyond the views themselves.

That is why a countdown cannot be built on top of the class cleanly. A caller could post its own runnable and call setOkText("确定 (5)"), then "确定 (4)", and so on. But the dialog does not remember the plain label, so the caller has to carry it as well. A later setOkText from other code replaces the counted text outright. The caller would also have to notice dismissal and user taps itself to avoid pressing a button on a dialog that is already gone, or pressing it a second time after the user already tapped. Those are all things the dialog knows better than any caller, so the feature belongs here.

The central decision is to split the label the caller asked for from the text actually shown. I keep okLabel and cancelLabel as plain strings. setOkText and setCancelText store into them and then call one helper, showLabel, which writes either the plain label or the label with " (n)" appended, depending on whether that button owns the running countdown. Old callers see no difference. setOkText("知道了") with no countdown still puts exactly "知道了" on the button, and setCancelText("是") still shows "是". With a countdown running, setOkText("知道了") shows "知道了 (3)" if three seconds remain, instead of wiping the count until the next tick.

These label fields carry no initialisers. onContentChanged runs from the constructor body and already calls the setters, so the values have to survive. Java runs field initialisers before the constructor body, so an initialiser would not wipe them, but leaving the declarations bare keeps the intent obvious. countdownButton likewise defaults to null, so showLabel during onContentChanged writes the plain labels exactly as today.

For the timer I considered a Handler. The button views already offer postDelayed and removeCallbacks, which queue on the UI thread, so no new import or extra object is needed. The tick is a single Runnable field, countdownTick, in the same style as closeClickListener and cancelClickListener, including the ClassVerifier block in its initialiser. Because it is a field initialiser, it exists before inflateLayout runs, but nothing during construction uses it anyway.

The counting works like this. startCountdown first stops any running countdown, so only one button counts at a time and a second start replaces the first. It then records the button and the seconds, shows the label with the count, and posts the tick one step later. Each tick decrements countdownRemaining. If something is left, it shows the new number and reposts itself. If the count hits zero, it stops the countdown, which restores the plain label, and then calls performClick on the button. For startOkCountdown(5) with the default label, the button reads "确定 (5)", then "确定 (4)" through "确定 (1)" at one-second steps. Five seconds after the start it reads "确定" again and is pressed, so whatever listener is installed runs as if tapped. A seconds value of 0 or less only stops what is running and starts nothing. I prefer that to an immediate press, because a zero from a config value should not silently confirm anything.

Pressing the button through performClick rather than calling a listener directly matters. The OK button's listener may be the superclass's dismiss hook, probably installed in its onContentChanged, or one set through setOkClickListener, and the dialog does not hold a reference to either. performClick runs whatever is attached, which is exactly what a real tap would do. I guard it with isShown. If the caller hid the cancel button through setCancelVisibility(View.GONE) while a cancel countdown ran, or the dialog window is not showing, the button is not pressed.

Two things must stop a countdown early: a real tap and dismissal. For dismissal I override dismiss to call stopCountdown before super.dismiss(). That covers the close icon and the default cancel listener, which both call CommonDialog.this.dismiss(). It also covers back-key cancellation, which goes through dismiss on a Dialog, and probably the superclass's own OK hook if it dismisses, as its comment suggests. It still has to be checked that BaseDialog2 does not declare dismiss final. I expect not, since it is the stock Dialog method.

For taps, a caller's listener may not dismiss. The recharge screens install OK listeners that may keep the dialog open. Without intervention, a user tap at three seconds left would be followed by a second, automatic press. So setOkClickListener and setCancelClickListener now wrap the listener in one that calls stopCountdown first and then delegates with the same view. A null listener stays null rather than being wrapped, so setOnClickListener(null) keeps clearing the listener as before.

The wrapping is invisible to callers, because the passed listener still receives the same onClick(View). When the automatic press fires, stopCountdown has already run, and the wrapped listener's own call to it returns at once because countdownButton is null.

stopCountdown is public, so a caller can cancel a pending auto-press, for example when a network result arrives first. It removes the pending tick from the button, clears countdownButton and the count, and calls showLabel so the plain label comes back. Clearing the fields before showLabel is what makes the label plain. It is safe to call repeatedly and when nothing runs. The header comment says the remaining methods are thin setters, which stops being true for the two label setters and the two listener setters. I add a sentence about the countdown there, and a short javadoc on the start method. The javadoc states that the countdown should be started after show(), since postDelayed on a view that is not yet attached may be deferred until the window lays out.

One edge worth noting: the displayed number always equals countdownRemaining, because showLabel reads it directly and the tick decrements before showing. That is why a setOkText in the middle of the count shows the same number the button already displayed, not one off.

A test should pin down several things. Plain setOkText and setCancelText produce exactly the given text with no countdown, including the defaults "确定" and "取消". startOkCountdown(3) shows "确定 (3)", then "(2)" and "(1)" as the looper advances, and then a performClick reaches the listener set through setOkClickListener exactly once, with the label back to "确定". A manual click at "(2)" invokes the listener once and no automatic press follows. dismiss during a count removes the pending tick. startCancelCountdown after startOkCountdown restores the OK label and counts only on cancel. A hidden target is never pressed, and startOkCountdown(0) changes nothing visible.

@@ -3,7 +3,9 @@
  * Cancel buttons and a close icon. Setting that layout in the constructor runs onContentChanged,
  * which looks up every view, wires close and cancel to dismiss, and applies default button labels.
  * The remaining methods are thin setters on those views, so each assumes its id exists in the
- * layout; only setIconVisibility tolerates a missing icon.
+ * layout; only setIconVisibility tolerates a missing icon. Either button can also run a countdown
+ * that shows the remaining seconds beside its label and presses the button when it reaches zero;
+ * a tap on that button or dismissing the dialog stops it.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -35,6 +37,13 @@
     private ImageView closeButton;
     private View footerDivider;
     private LinearLayout contentLayout, buttonLayout;
+    // Labels last passed to setOkText and setCancelText, without any countdown suffix.
+    private String okLabel;
+    private String cancelLabel;
+    // Button whose countdown is running, or null; countdownRemaining is the number it shows.
+    private Button countdownButton;
+    private int countdownRemaining;
+    private static final long COUNTDOWN_STEP_MS = 1000;
     public CommonDialog(Activity activity, int theme) {
         super(activity, theme);
         if (ClassVerifier.enabled) {
@@ -104,13 +113,36 @@
     }
 	@Override
 	public void setOkClickListener(View.OnClickListener listener) {
-		okButton3.setOnClickListener(listener);
+		okButton3.setOnClickListener(wrapClickListener(listener));
 	}
 	
 	@Override
 	public void setCancelClickListener(View.OnClickListener listener) {
-		cancelButton3.setOnClickListener(listener);
+		cancelButton3.setOnClickListener(wrapClickListener(listener));
 	}	
+	
+	/**
+	 * A tap by the user stops any running countdown before the caller's listener runs, so the
+	 * button is not pressed a second time when the count reaches zero.
+	 */
+	private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			{
+				if (ClassVerifier.enabled) {
+					System.out.println(Hack.class);
+				}
+			}
+			
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				listener.onClick(v);
+			}
+		};
+	}
 	
 	public void setTitleVisibility(int visibility) {
 		headerView.setVisibility(visibility);
@@ -130,12 +162,14 @@
 	
 	@Override
 	public void setCancelText(String str) {
-		cancelButton3.setText(str);
+		cancelLabel = str;
+		showLabel(cancelButton3);
 	}
 	
 	@Override
 	public void setOkText(String str) {
-		okButton3.setText(str);
+		okLabel = str;
+		showLabel(okButton3);
 	}
 	
 	/**
@@ -190,6 +224,63 @@
 	}
 	
 	/**
+	 * Counts down on the OK button: the label gets the remaining seconds appended, e.g. "确定 (5)",
+	 * and when the count reaches zero the plain label returns and the button is pressed as if
+	 * tapped, provided it is shown. Call after show(). A value of 0 or less only stops a running
+	 * countdown. Starting a countdown replaces any countdown already running on either button.
+	 */
+	public void startOkCountdown(int seconds) {
+		startCountdown(okButton3, seconds);
+	}
+	
+	/**
+	 * Same as startOkCountdown, but counts down on and presses the Cancel button.
+	 */
+	public void startCancelCountdown(int seconds) {
+		startCountdown(cancelButton3, seconds);
+	}
+	
+	/**
+	 * Stops a running countdown without pressing the button and restores its plain label.
+	 */
+	public void stopCountdown() {
+		Button button = countdownButton;
+		if (button == null) {
+			return;
+		}
+		button.removeCallbacks(countdownTick);
+		countdownButton = null;
+		countdownRemaining = 0;
+		showLabel(button);
+	}
+	
+	@Override
+	public void dismiss() {
+		stopCountdown();
+		super.dismiss();
+	}
+	
+	private void startCountdown(Button button, int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		countdownButton = button;
+		countdownRemaining = seconds;
+		showLabel(button);
+		button.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+	
+	private void showLabel(Button button) {
+		String label = button == okButton3 ? okLabel : cancelLabel;
+		if (button == countdownButton) {
+			button.setText(label + " (" + countdownRemaining + ")");
+		} else {
+			button.setText(label);
+		}
+	}
+	
+	/**
 	 * Both listeners only dismiss. setCancelClickListener can replace the cancel one, while the
 	 * close behaviour is fixed.
 	 */
@@ -218,4 +309,30 @@
 			CommonDialog.this.dismiss();			
 		}
 	};
+	
+	private final Runnable countdownTick = new Runnable() {
+		{
+			if (ClassVerifier.enabled) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		@Override
+		public void run() {
+			Button button = countdownButton;
+			if (button == null) {
+				return;
+			}
+			countdownRemaining--;
+			if (countdownRemaining > 0) {
+				showLabel(button);
+				button.postDelayed(this, COUNTDOWN_STEP_MS);
+				return;
+			}
+			stopCountdown();
+			if (button.isShown()) {
+				button.performClick();
+			}
+		}
+	};
 }
